On a closed order's detail screen, the stop loss and take profit prices don't match the other prices. The open price, close price and swap use the symbol's precision (2 decimals for gold, 3 for silver). Stop loss and take profit appear as raw numbers, such as 1234.5 instead of 1234.50. They should use the same precision, and a zero value should still show as not set.

In initData, `digits` comes from the symbol: 3 when the lowercased symbol contains "lls", otherwise 2. It is passed to NumberFormatter2.formatDecimals for the open price, the close price and the swaps. The stop loss and take profit are the exception. They are built with `data.getSl() + ""` and `data.getTp() + ""`, which gives Java's default number-to-string text. On a gold order with a stop loss of 1234.5, the row shows "1234.5", while createPrice and orderClosePrice next to it show two decimals. On a silver order with a take profit of 15.2, the row shows "15.2" instead of "15.200". These rows are labelled as prices in the same units as the others, so the mismatch is a display bug. The comment above those lines even states that these values skip the digits precision.

The zero check and the formatting are the same for both values. So I'll move them into a small private helper that takes the price and `digits`. It returns the no_set string for zero and `NumberFormatter2.formatDecimals(digits, price)` otherwise. Both rows then call the helper. I considered repeating the ternary with formatDecimals in each branch, but that duplicates the getResources() lookup and the formatting call, and the two rows could drift apart again. The helper takes a double, so the argument widens without a cast whatever numeric type the getters probably return.

A zero still means no stop loss or take profit and still shows `StringIds.no_set`. That branch is unchanged. Only non-zero values now go through the same formatter as the other prices. The misleading comment above the two lines has to be rewritten so it says the values use the symbol's precision. Nothing outside these rows changes, and the helper is private, so callers that start this activity with a ClosePL extra see only the corrected text.

A test should cover four cases. First, a gold order with sl 1234.5 shows "1234.50". Second, a silver order with tp 15.2 shows "15.200", matching what formatDecimals gives for the open price at the same digits. Third, sl or tp of 0 shows the not-set string. Fourth, both rows agree with createPrice in decimal count.

@@ -116,11 +116,22 @@
         createPrice.setText(NumberFormatter2.formatDecimals(digits, data.getOpenPrice()));
         orderClosePrice.setText(NumberFormatter2.formatDecimals(digits, data.getClosePrice()));
         closeOrderTime.setText(DateUtils.formatTimestamp(data.getCloseTime()));
-        // A zero stop loss or take profit shows as not set. Other values are joined into the text
-        // as they are, without the digits precision used for the other prices.
-        stopLossPrice.setText(data.getSl() == 0 ? getResources().getString(StringIds.no_set) : data.getSl() + "");
-        stopProfitPrice.setText(data.getTp() == 0 ? getResources().getString(StringIds.no_set) : data.getTp() + "");
+        // A zero stop loss or take profit shows as not set. Other values use the same digits
+        // precision as the open and close prices.
+        stopLossPrice.setText(formatOptionalPrice(data.getSl(), digits));
+        stopProfitPrice.setText(formatOptionalPrice(data.getTp(), digits));
 
+    }
+
+    /**
+     * Formats a stop loss or take profit price with the symbol's precision. A zero price means the
+     * order had none, so it shows as not set.
+     */
+    private String formatOptionalPrice(double price, int digits) {
+        if (price == 0) {
+            return getResources().getString(StringIds.no_set);
+        }
+        return NumberFormatter2.formatDecimals(digits, price);
     }
 
     /**
